Each call to ErrorActivity.startActivity opens another error screen, even when one is already on top. If two errors arrive in quick succession, the user has to close two stacked screens to get back to where they were, and meets the older error after the newer one.

When an error screen is already on top, a further error should replace the title and message on that screen, so that one tap on the toolbar icon closes it. If the system later recreates the screen, it should still show the latest error. Callers of startActivity should not have to change anything.

Today startActivity builds an Intent for ErrorActivity, puts the title and message into it and sets no launch flags. With the default launch mode, every call therefore creates a new activity instance on top of whatever is there, including an earlier ErrorActivity. The toolbar icon is wired to finish, which only closes the instance it belongs to. The stacking follows directly from these two facts. The manifest still has to be checked for a launch mode, but if one already makes the screen reusable, the case is no better: the title and message are read only during onCreate, so a second error would reach the existing instance and never appear.

Take a call with title "Network" and message "Connection lost", followed by one with title "Reward" and message "Already claimed". Under the present lines the user sees the "Reward" screen, taps the icon and lands on "Network", then has to tap again. With the new lines the second call reaches the instance that is already showing "Network". Its toolbar changes to "Reward", its message changes to "Already claimed", and one tap closes the screen.

I set FLAG_ACTIVITY_SINGLE_TOP on the intent inside startActivity. This fits the need because it reuses the activity only when it is at the top of the task, and otherwise a new screen opens as it does now. FLAG_ACTIVITY_CLEAR_TOP would also avoid the duplicate, but it could close other screens lying above an older error, which is more than the problem calls for. Putting the flag in startActivity rather than in a manifest launch mode keeps it beside the extras it works with, and an intent built elsewhere keeps its own launch behaviour.

The flag alone would make things worse, because the system then delivers the second intent to onNewIntent and the activity would ignore it. So onNewIntent has to show the new title and message. The present setupToolbar mixes two jobs: it installs the click listener, which is needed once, and it applies the title, which is now needed for every error. I separate the title into its own function next to applyErrorMessage, and a shared showError takes the values and applies both. I also call setIntent, so that getIntent agrees with what is on display for any inherited code that reads it.

Reuse brings a second problem, namely recreation. At present the intent is a sufficient source, because an instance only ever shows the error it was launched with. Once an instance can change its error, that no longer holds: after process death the system recreates the activity with its original launch intent, and setIntent does not alter that. In the example above, the user would come back to "Network" although "Reward" was the last error shown. I therefore keep the current title and message in two nullable fields and write them out in onSaveInstanceState.

Both sources are Bundles, since intent.extras returns one and so does the saved state, so showError can read either under the same two keys. In onCreate I prefer the saved state, but only when it contains the message key. Checking for the key rather than for a non-null value matters. If the error on display had no message extra, null is saved under the key, and the recreated screen correctly uses the fallback text instead of picking up the older message from the launch intent. If the state lacks the key altogether, the intent is still used.

The fallback rule itself stays as it is. A missing title still gives R.string.bst_error_title and a missing message still gives R.string.bst_unknown_error. Because showError assigns both fields every time, an incoming intent with no title gives the default title and does not leave the previous error's title above an unrelated message.

The signature of startActivity does not change, so the call in BuzzBoosterCampaign compiles and passes the same arguments. One difference is deliberate and worth knowing: the earlier error can no longer be reached once a newer one replaces it. I accept that, because the newest error is the one the user needs, and keeping a queue would bring back the repeated closing. Existing tests build the activity through Robolectric, both with and without an explicit intent, and a first launch reads the same extras as before.

Tests should pin down three things. Delivering a second intent to a running activity must replace both title and message, and an intent without extras must bring back both defaults. Recreating the activity from its saved state, while handing it the first intent again, must show the second error. Finally, the intent started by startActivity should carry FLAG_ACTIVITY_SINGLE_TOP along with the two extras, since reuse depends on that flag.

@@ -1,8 +1,10 @@
 /*
  * Shows an error screen whose toolbar title and message come from intent extras, with string
  * resources used when an extra is absent. The companion's startActivity stores the title and
- * message under private keys, and onCreate reads them back. onCreate inflates the binding first,
- * then sets up the toolbar and message, because both steps write into views held by that binding.
+ * message under private keys. onCreate reads them back, and onNewIntent replaces them when another
+ * error arrives while this screen is on top. The error on display is kept in the saved instance
+ * state, so a recreated screen shows the same one. onCreate inflates the binding first, then sets
+ * up the toolbar and shows the error, because both steps write into views held by that binding.
  * The toolbar icon closes the screen through finish.
  */
 package com.zenvitec.booster.internal.library.ui
@@ -22,6 +24,13 @@
      */
     private lateinit var binding: BstActivityErrorBinding
 
+    /**
+     * Title and message of the error on display, or null where the string resource is shown. They
+     * can differ from the launch intent once onNewIntent has delivered a later error.
+     */
+    private var errorTitle: String? = null
+    private var errorMessage: String? = null
+
     override fun getBuzzBoosterActivityTag(): BuzzBoosterActivityTag = BuzzBoosterActivityTag.ERROR
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,13 +38,38 @@
         binding = BstActivityErrorBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar()
+        // After process death the system hands back the first launch intent, so the saved error
+        // takes precedence. The key is present even when the saved message is null.
+        showError(savedInstanceState?.takeIf { it.containsKey(ERROR_MESSAGE) } ?: intent.extras)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showError(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ERROR_TITLE, errorTitle)
+        outState.putString(ERROR_MESSAGE, errorMessage)
+    }
+
+    /**
+     * Replaces the whole error on display. Intent extras and saved state use the same keys, so
+     * either can be the source.
+     */
+    private fun showError(source: Bundle?) {
+        errorTitle = source?.getString(ERROR_TITLE)
+        errorMessage = source?.getString(ERROR_MESSAGE)
+        applyErrorTitle()
         applyErrorMessage()
     }
 
     private fun applyErrorMessage() {
         // startActivity always supplies this extra, so the resource fallback only applies when the
         // activity is launched by an intent without it.
-        val message = intent.getStringExtra(ERROR_MESSAGE)
+        val message = errorMessage
         if (message != null) {
             binding.errorView.setMessage(message)
         } else {
@@ -49,15 +83,16 @@
         binding.toolbar.setIconOnClickListener(
             onClick = ::finish,
         )
+    }
 
+    private fun applyErrorTitle() {
         // Same fallback rule as the message: a missing title extra gives the default error title
         // resource.
-        intent.getStringExtra(ERROR_TITLE).let { title ->
-            if (title != null) {
-                binding.toolbar.setTitle(title)
-            } else {
-                binding.toolbar.setTitle(R.string.bst_error_title)
-            }
+        val title = errorTitle
+        if (title != null) {
+            binding.toolbar.setTitle(title)
+        } else {
+            binding.toolbar.setTitle(R.string.bst_error_title)
         }
     }
 
@@ -79,6 +114,9 @@
                 Intent(context, ErrorActivity::class.java).apply {
                     putExtra(ERROR_TITLE, errorTitle)
                     putExtra(ERROR_MESSAGE, errorMessage)
+                    // An error screen already on top receives this intent in onNewIntent instead
+                    // of being covered by a second one.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
             context.startActivity(intent)
         }
